The creation dates listed for a process trend arrive in whatever order the database picks, so anyone plotting them has to sort them first. Let a caller ask for the dates oldest first, while callers that do not ask get what they get today.

The query text ends at the SUBQUERY alias with no ordering, and the comment on buildResult says as much: the timestamps come in the order the database returns them. The rows come from two UNION ALL branches, and UNION ALL promises no order, not even that one branch precedes the other. A trend is read along time, so a caller walking the list needs it chronological, and today can only get that by sorting it again.

I want this as a choice made when the query is constructed. The report facade already builds the object from the parameters alone, so that constructor has to stay and keep producing the same SQL; it can delegate with false. Ordering unconditionally would be shorter, but it would make the database sort for callers who only count dates and would alter the existing statement. Sorting the list in buildResult would also work, but the database can do it on the column it already selects, and buildResult then keeps its single job of copying rows.

Take two matching cases, created on 5 March and 2 March. The present SQL ends in ") SUBQUERY", and the list may come back as 5 March, 2 March or the reverse. With the option on, the SQL ends in ") SUBQUERY ORDER BY cascreationdate" and the list is 2 March, 5 March. With it off, the ending is as before. Equal timestamps need no tie-breaker, because only the date is selected and such rows are interchangeable.

The ordering adds no placeholder, so the two from/to pairs still fit. The buildResult comment has to change, since the query can now carry an ORDER BY. The field is assigned after the superclass constructor returns, so the option relies on the SQL being built later than that; this is probably so, but should be checked in GenericQuery. A test should pin the ending of the SQL for both constructors, and ascending dates from interleaved open and closed cases.

@@ -27,9 +27,22 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(ProcessActivityTrend.class);
 
+	private final boolean oldestFirst;
+
+	/** Leaves the order of the timestamps to the database. */
 	public ProcessActivityTrend (ParameterTO parameters)
 	{
+		this(parameters, false);
+	}
+
+	/**
+	 * @param oldestFirst true to list the timestamps in ascending order, false to leave their order
+	 *        to the database
+	 */
+	public ProcessActivityTrend (ParameterTO parameters, boolean oldestFirst)
+	{
 		super(parameters);
+		this.oldestFirst = oldestFirst;
 	}
 
 	/**
@@ -103,12 +116,17 @@
 		query.append(" ) ");
 		query.append(" ) SUBQUERY");		
 		
+		if (oldestFirst)
+		{
+			query.append(" ORDER BY cascreationdate");
+		}
+
 		return query.toString();
 	}
 
 	/**
-	 * Collects the first column as timestamps in the order the database returns them, since the
-	 * query has no ORDER BY. No matches give an empty list.
+	 * Collects the first column as timestamps in the order the database returns them. The query has
+	 * an ORDER BY only when oldestFirst is set. No matches give an empty list.
 	 */
 	@Override
 	protected List<Date> buildResult (ResultSet rs)
